Creating an EJB project with a set of class path entries has no effect today: createEJBProject accepts the entries, but the new project comes back without them and nothing tells the caller. Please make the entries count. A project created this way should have them on its class path after whatever project creation puts there, in the order given. An entry whose path is already present should be skipped rather than cause a failure. If the class path cannot be updated, the caller should get an error naming the project. Passing null or no entries must behave as now.

The longer createEJBProject takes an IClasspathEntry[] called classPathEntries between the EAR project and the runtime target id. That signature promises that a caller can decide what the new project compiles against. The method does not keep the promise: once the creation operation has run, it goes straight to looking the project up by name and returning the handle, and the array is never read. Its comment covers earProject, EAR_CREATE and IS_CLIENT but says nothing about the entries, so a reader gets no warning either.

The failure is silent, and that is the worst part. A caller who passes one library entry gets a valid project back, no exception and no log message, and only finds out later when code in that project does not compile. A parameter that is accepted and dropped is worse than one that does not exist, so I want it to work rather than to document that it is ignored.

The first question is where to apply the entries. The file's habit is to put everything into the data model as string-keyed properties, and a class path property would look consistent with that. I don't know of a key I can rely on there, though, and a wrong key still compiles because it is only a string. The Java model offers a typed way to do this, and the file already imports IClasspathEntry from the same library. So I apply the entries through JavaCore and IJavaProject, after the operation has finished and the project exists.

The second question is whether to replace or append. Setting the raw class path to exactly the caller's array would throw away what the creation operation put there, probably the source folder and the server runtime libraries, and an EJB project without those is useless. So I read the raw class path first, keep it in its order and add the caller's entries behind it. Whatever the operation chose still comes first, and the caller's entries keep their own relative order.

Appending brings up duplicates. The Java model refuses a class path that lists the same path twice, and a caller can easily pass something that project creation has already added. I compare by path and not by whole-entry equality, because two entries with one path but different export flags would pass an equality check and still be refused. The comparison runs against the growing list, so a path repeated inside the caller's own array is also taken only once, and the first occurrence wins.

Take a project whose raw class path after creation holds two entries, /Orders/ejbModule and a container entry, and a caller who passes /Shared followed by /Orders/ejbModule. Under the present lines the returned project still has those two entries. Under the new lines /Shared is appended, /Orders/ejbModule is recognised as present and skipped, and the class path ends with three entries. If the caller passes only /Orders/ejbModule, the list does not grow and nothing is written, which avoids a pointless class path change and the rebuild it may trigger.

Null and empty arrays must stay harmless. The project creation code for tests calls the shorter form, which has no class path argument, so null is the ordinary case in practice. The new step is guarded by a check for a non-null array with at least one element. For null, the method does the same lookup and returns the same handle as it does now, and the Java model is not touched at all.

Errors follow the style of the rest of the class: a CoreException from reading or writing the class path goes to Log.throwException with a message that ends in the project name. The message differs from the creation failure, because the two situations differ: here the project already exists in the workspace. I don't delete it on failure. Removing a project the caller asked for, because of one bad entry, is a decision for the caller, who knows its name and can delete it.

For progress I pass a NullProgressMonitor to setRawClasspath instead of the caller's monitor. The caller's monitor has already been handed to the creation operation, which has probably used up its work by then, and reporting further work on a finished monitor is unreliable. The class path update is short next to project creation, so losing its progress costs little. The signature and the returned handle stay as they are, and the method's comment has to describe the entries now that they matter.

A test should create an EJB project with one new library entry and check that it is the last element of the raw class path, with the earlier elements unchanged and in order. A second should pass an entry whose path is already present plus the same new entry twice, and expect exactly one addition and no exception. A third should pass null and then an empty array and compare the class path with one from the shorter call. Variable entries deserve a look too: I compare raw paths, so a variable that resolves to a path already listed is not caught, and the Java model would probably reject it, which then surfaces as the new error.

@@ -29,6 +29,8 @@
 import com.ibm.wtp.j2ee.common.operations.JARDependencyDataModel;
 import com.ibm.wtp.j2ee.common.operations.JARDependencyOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -38,6 +40,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 
 public class NXTJ2eeProjectManagement {
 	
@@ -101,6 +105,9 @@
 	/**
 	 * earProject.getName() is called before anything runs, so earProject must be non-null.
 	 * EAR_CREATE is true and client goes through as IS_CLIENT.
+	 * classPathEntries are appended to the class path of the new project; entries whose path is
+	 * already there are skipped. A null or empty array leaves the class path as the creation
+	 * operation made it.
 	 */
 	public IProject createEJBProject(String projectName,int j2eeVersion,boolean client, IProject earProject,IClasspathEntry[] classPathEntries, String runtimeTargetId,IProgressMonitor monitor) throws CoreException {
 		EJBProjectCreationDataModel model = new EJBProjectCreationDataModel();
@@ -120,7 +127,12 @@
 		
 		// The result is a workspace handle looked up by name, not an object obtained from the
 		// operation.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		// The data model is not given the class path entries, so they are added here, once the
+		// project exists.
+		if (classPathEntries!=null && classPathEntries.length>0)
+			addClasspathEntries(newProject,classPathEntries);
+		return newProject;
 	}
 	
 	/**
@@ -296,6 +308,41 @@
 	// helper methods
 	////////////////////
 	
+	/**
+	 * Appends the entries to the raw class path of an EJB project, in the order given. An entry
+	 * whose path is already listed is left out, because the Java model rejects a class path that
+	 * holds the same path twice. Nothing is written when no entry is new.
+	 */
+	private void addClasspathEntries(IProject project,IClasspathEntry[] classPathEntries) throws CoreException {
+		try {
+			IJavaProject javaProject = JavaCore.create(project);
+			List entries = new ArrayList(Arrays.asList(javaProject.getRawClasspath()));
+			int initialSize = entries.size();
+			for (int i=0;i<classPathEntries.length;i++) {
+				if (!containsPath(entries,classPathEntries[i]))
+					entries.add(classPathEntries[i]);
+			}
+			if (entries.size()>initialSize) {
+				IClasspathEntry[] newClasspath = (IClasspathEntry[])entries.toArray(new IClasspathEntry[entries.size()]);
+				javaProject.setRawClasspath(newClasspath,new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			Log.throwException(InfrastructureEtoolsPlugin.getDefault(),"ejb project class path update failed : "+project.getName(),e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Only the paths are compared; the kind of entry and its export flag are not.
+	 */
+	private boolean containsPath(List entries,IClasspathEntry candidate) {
+		for (int i=0;i<entries.size();i++) {
+			IClasspathEntry entry = (IClasspathEntry)entries.get(i);
+			if (entry.getPath().equals(candidate.getPath()))
+				return true;
+		}
+		return false;
+	}
+	
 	protected void linkProjectToEARProject(IProject project,IProject referenceEARProject,String jarSuffix,String contextRoot) {
 		// The module URI is the project name plus the suffix; for example, project Orders with
 		// JAR_SUFFIX gives Orders.jar. The command runs at once through execute().
